Reminder records keep their dates as plain strings, and the model itself offers no way to read them as dates. Any screen that needs to know how old a complaint's date of reference is has to repeat the same parsing and handle empty or malformed values on its own. Give the reminder model an optional way to read its date fields as real dates using a format the caller chooses, and to report how many whole days have passed since the date of reference. Leave the stored strings, existing accessors and constructors exactly as they are.

ReminderModel is a flat holder of sixteen String fields with a no-argument constructor, a sixteen-argument constructor and a getter and setter for each field. Its header comment says plainly that dates, ids, flags and the mobile number are all plain strings and that parsing is left to callers. The comment on the fields adds that appDateOfReference and pressDateOfReference are free text with no format enforced.

That is a real gap for a reminder record. The point of a reminder is to chase a complaint that has been pending a while, so "how long since the date of reference" is the most natural question to ask of one. Today the only answer is to take getApp_DateofReference(), build a formatter, catch the parse failure and do the millisecond arithmetic by hand. Every screen that asks would repeat this and would make its own choices about leniency, empty strings and what a missing date means. The reminder activity fills the model from a JSON object with setApp_DateofReference and reads fields back through the getters, so that is probably where such code would grow.

I want to keep the stored data untouched. The fields stay String, the constructor keeps its order and every existing getter and setter keeps its name and return type. Changing a field to Date would break the setters the activity calls with obj.getString(...) and would change what getApp_DateofReference returns. The new behaviour is therefore read-only: extra accessors that parse on demand and return java.util.Date, and one that turns the reference date into a day count.

The date format is not known to this class. The comment says no format is enforced, and the values come from a server response whose format I should not guess here. So every new accessor takes a SimpleDateFormat pattern from the caller. That keeps the model honest and lets a screen pass "dd/MM/yyyy" or a pattern with a time part, whichever its data uses. A hard-coded pattern or a static setting would be simpler to call but would quietly encode an assumption about the server.

There are three date-like fields: appDateOfReference, pressDateOfReference and createdDate. I add getApp_DateofReferenceAsDate, getPress_DateofReferenceAsDate and getCreatedDateAsDate, each taking the pattern. The underscore spellings follow the existing getApp_DateofReference and getPress_DateofReference, so the new names sit next to the old ones and match the convention that the accessor comment already describes. All three delegate to one private static helper, parseDate, so the rules are the same for each field.

The rules in parseDate are these. It returns null if the value or the pattern is null, and null if the value is empty after trimming. Otherwise it builds a SimpleDateFormat with Locale.ENGLISH, so month-name patterns such as "MMM" do not depend on the device language. It sets leniency off, so an impossible date such as 31/02/2024 is rejected instead of rolling over into March. It then parses the trimmed text and turns a ParseException into null. SimpleDateFormat.parse(String) ignores text after the part the pattern matches, so a value carrying a trailing time still parses with a date-only pattern. I state that in the javadoc rather than fight it, because it is the useful behaviour here. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error in the caller, not bad data, so I let it propagate instead of hiding it as null.

I create a new formatter on every call instead of caching one. SimpleDateFormat is not thread-safe, the pattern varies per call, and a reminder list is small. Caching would add shared mutable state to what is otherwise a plain data holder.

The day count is getDaysSinceReference(String pattern, Date now). It tries appDateOfReference first and falls back to pressDateOfReference when the first does not parse. There are two reference-date fields, probably filled depending on whether the complaint came in as an application or through the press, and a caller asking "how old is this reference" should not have to know which one was used. It returns -1 when now is null or neither date parses, which gives one clear sentinel for "unknown". When the reference lies after now, it returns 0 instead of a negative count. Otherwise it returns TimeUnit.MILLISECONDS.toDays of the difference, which drops partial days, so a reference twenty-three hours old counts as 0.

I take now as a parameter instead of reading the clock inside. That keeps the method deterministic and lets a test pin exact values without waiting for time to pass. The caller passes new Date() in production.

Here is an example. With appDateOfReference "05/03/2024", the pattern "dd/MM/yyyy" and now at 15/03/2024 00:00 in the same time zone, getApp_DateofReferenceAsDate returns midnight on 5 March and getDaysSinceReference returns 10. Today the same record offers only the string "05/03/2024", and the caller has to do all of that work itself. In a second example, appDateOfReference is "" and pressDateOfReference is "01/03/2024". The app date yields null, the fallback parses the press date, and with the same now the result is 14. If both are empty, the result is -1.

One edge to note: the parse uses the device's default time zone, because SimpleDateFormat does so unless told otherwise, and the difference is measured in milliseconds. Across a daylight-saving shift one day could be an hour short and truncate down by one. I accept this for a whole-day reminder count and do not add zone handling to a plain model.

Comments have to follow the code. The class header currently says the class has "no logic of its own" and that parsing is left to callers. Both become false, so I rewrite that part to say the strings are stored as given and that the date fields can also be read as dates through pattern-based accessors, with other validation still on callers. The Serializable sentence stays as it is. The field comment about the two reference dates being free text stays true for storage, but I add that the AsDate accessors parse on read with the caller's pattern. The accessor-naming comment already covers the underscore spellings, and the new names follow it.

The change needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library. Nothing the activity calls changes: setComplaintId, setApp_DateofReference, setBfy_Mob1, getForwordFlag, getBfy_Mob1 and getComplaintCode are untouched, and no existing method changes behaviour.

A test should cover the following: a valid date parses to the expected instant; empty, whitespace-only and null fields give null; an impossible date such as 31/02/2024 gives null because leniency is off; trailing time text after a date-only pattern still parses; the fallback from app date to press date works; -1 comes back when nothing parses or now is null; 0 comes back for a future reference; and 23 hours truncates to 0 while 10 full days gives 10.

@@ -1,19 +1,28 @@
 /*
- * Holds one complaint record for reminders as sixteen text fields, with no logic of its own. The
- * fields are filled either all at once by the sixteen-argument constructor or one at a time
- * through setters. Dates, ids, flags and the mobile number are all plain strings, so parsing and
- * validation are left to callers. It does not implement Serializable, so it cannot pass through
+ * Holds one complaint record for reminders as sixteen text fields. The fields are filled either
+ * all at once by the sixteen-argument constructor or one at a time through setters. Dates, ids,
+ * flags and the mobile number are all stored as plain strings exactly as given. The three date
+ * fields can additionally be read as java.util.Date through accessors that take a SimpleDateFormat
+ * pattern from the caller, and the whole days since the date of reference can be counted; all
+ * other parsing and validation are left to callers. It does not implement Serializable, so it cannot pass through
  * Java serialization the way AllComplaintModel can.
  */
 package in.nic.up.jansunwai.upjansunwai.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class ReminderModel
 {
     /**
      * complainStatus and compStatus are separate fields with separate accessors, and setting one
      * leaves the other unchanged, so callers must read the one their data source filled. The two
-     * date fields, appDateOfReference and pressDateOfReference, are free text with no format
-     * enforced here.
+     * date fields, appDateOfReference and pressDateOfReference, are stored as free text with no
+     * format enforced when they are set. The AsDate accessors parse them on read with a pattern
+     * the caller supplies and never change the stored strings.
      */
     String complaintId,complaintCode,sourceId,natureId,appReliefDesired,levelId,appDateOfReference,isActive,createdDate,
             complainStatus,refeTypeId,bfyMob1, pressDateOfReference,compType,forwordFlag,compStatus;
@@ -58,6 +67,18 @@
         return appDateOfReference;
     }
 
+    /**
+     * Reads appDateOfReference as a Date using the given SimpleDateFormat pattern, for example
+     * "dd/MM/yyyy". The stored string is not changed. Returns null when the field is null or
+     * blank, when the pattern is null, or when the text does not match the pattern. Parsing is
+     * strict, so impossible dates such as 31/02/2024 give null. Text after the matched date, such
+     * as a time part the pattern does not cover, is ignored. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date getApp_DateofReferenceAsDate(String pattern) {
+        return parseDate(appDateOfReference, pattern);
+    }
+
     public String getApp_ReliefDesired() {
         return appReliefDesired;
     }
@@ -90,6 +111,15 @@
         return createdDate;
     }
 
+    /**
+     * Reads createdDate as a Date using the given SimpleDateFormat pattern. Follows the same rules
+     * as getApp_DateofReferenceAsDate: null for a null or blank field, a null pattern or text
+     * that does not match, strict parsing, and trailing text after the date ignored.
+     */
+    public Date getCreatedDateAsDate(String pattern) {
+        return parseDate(createdDate, pattern);
+    }
+
     public String getForwordFlag() {
         return forwordFlag;
     }
@@ -110,6 +140,39 @@
         return pressDateOfReference;
     }
 
+    /**
+     * Reads pressDateOfReference as a Date using the given SimpleDateFormat pattern. Follows the
+     * same rules as getApp_DateofReferenceAsDate: null for a null or blank field, a null pattern
+     * or text that does not match, strict parsing, and trailing text after the date ignored.
+     */
+    public Date getPress_DateofReferenceAsDate(String pattern) {
+        return parseDate(pressDateOfReference, pattern);
+    }
+
+    /**
+     * Counts whole days from the complaint's date of reference to now. appDateOfReference is used
+     * when it parses with the pattern; otherwise pressDateOfReference is tried. Returns -1 when
+     * now is null or neither date parses, and 0 when the reference date lies after now. Partial
+     * days are dropped, so a reference twenty-three hours old counts as 0.
+     */
+    public long getDaysSinceReference(String pattern, Date now) {
+        if (now == null) {
+            return -1;
+        }
+        Date reference = getApp_DateofReferenceAsDate(pattern);
+        if (reference == null) {
+            reference = getPress_DateofReferenceAsDate(pattern);
+        }
+        if (reference == null) {
+            return -1;
+        }
+        long elapsed = now.getTime() - reference.getTime();
+        if (elapsed < 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
     public String getRefeTypeId() {
         return refeTypeId;
     }
@@ -181,4 +244,25 @@
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
     }
+
+    /**
+     * Parses one stored date string with a fresh, strict formatter, since SimpleDateFormat is not
+     * thread-safe. Returns null for a null or blank value, a null pattern or a parse failure.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
